On the payment confirmation screen, going back while the profile reloads after Continue does not call Continue off. When the reply arrives, the member is still sent on to the pass ID steps or the delivery status, or gets an error dialog for a step they have abandoned. Going back should withdraw a Continue that is still waiting: loading clears at once, and the late reply neither moves the member on nor shows an error. If Continue is tapped again before the first reply, only the latest tap should count. Interaction events stay as they are.

Continue does three things in order: it logs the tap, puts the view into loading, and asks the repository for a fresh profile after invalidating the cache. Everything that matters to the member happens later, in the two callbacks. The success callback clears loading and calls paymentCoordinator.paymentConfirmed, and the failure callback clears loading and shows the error. Neither callback asks whether the member still wants to go on.

The back handler is the other half of the problem. submitInteractionOnBackPressed only sends a go_back event to the broadcaster, so the presenter knows that the member has gone back and does nothing with it. The activity already calls this method, so the signal I need arrives without any new entry point. The view calls go through sendToView, which probably does nothing once the view is gone, but the coordinator is called directly. Navigation is therefore the part most likely to surprise someone who has already left.

Take a member whose reloaded profile has isCardActivated true and isPendingPass true, who taps Continue and goes back before the reply. Today the reply still leads to paymentConfirmed with isOnlyPassId = true, and the member is sent forward against their last action. With the new lines, going back clears the pending request and sends showLoading(false); when the reply comes, it no longer matches anything and the coordinator is not called. If the same member simply waits, the reply matches, loading clears and paymentConfirmed gets true as before.

The failure path needs the same treatment. If the reload ends in a NoConnectivityException after the member has gone back, the present callback asks the view for showError(true), a dialog about a step they have dropped. Under the new lines that late failure is ignored. A failure that arrives while Continue is still wanted clears loading first and then reports the error, with the same connectivity distinction.

A plain boolean for "Continue is waiting" is the obvious first idea, but it breaks when the member goes back and then taps Continue again while the first reload is still running. The flag would be true once more, and the first reply would pass as the answer to the second tap. I give each tap its own token instead, a fresh Any(), and keep the latest one in pendingContinue. The callbacks capture their token and compare it by identity, so an old reply can never stand in for a new tap.

That choice also settles two taps in a row without a back tap between them. Today both replies run their callbacks, so two successful reloads call paymentConfirmed twice. With tokens the second tap replaces the first, the first reply is ignored whether it succeeds or fails, and loading stays up until the second one answers. Waiting for the later reply is right, because it belongs to the last thing the member asked for. Each tap is still logged, since the event goes out before the token is made.

Cancelling the repository request itself would be the alternative, but nothing in the way getUserProfile is used here offers a handle for that, and it isn't needed. Letting the reload finish is harmless and probably leaves the repository with a fresh profile. What has to stop is the effect on this screen. The check belongs in one small private function that both callbacks share, which also forgets the token once it has been matched, so a later back tap finds nothing waiting.

The order inside the back handler matters a little. The go_back event is sent first, exactly as now, and only then is the wait withdrawn. I clear loading there only if a Continue is pending, so an ordinary back tap with no reload running makes no extra view call. Clearing it right away is necessary because the ignored reply will never do it; if the view stays on screen for any reason, the member can tap Continue again. The opening comment says that Continue reloads and moves on, so it has to mention this exception.

Tests should hold the repository callbacks and fire them by hand. They should pin down that a success or a failure after going back reaches neither the coordinator nor showError, and that loading is cleared at the moment of going back. A third case should tap Continue, go back, tap again, deliver the first reply and expect nothing, then deliver the second and expect exactly one paymentConfirmed. The undisturbed case should still give true for an activated card with a pending pass and false for a card not yet activated.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment confirmation screen. Continue reloads the profile, which the payment has
  * changed, and moves on: a member who already holds an activated card has bought a pass ID alone
- * and goes to the pass ID steps, anyone else to the delivery status.
+ * and goes to the pass ID steps, anyone else to the delivery status. Going back while the profile
+ * is still loading calls the Continue off, and the member is not moved on.
  */
 package com.meltatro.student.ui.payment
 
@@ -29,28 +30,38 @@
     private val broadcaster: KinesisBroadcaster
 ) : BasePresenterNew<PaymentConfirmationView>() {
 
+    // Stands for the latest Continue while its profile is awaited; null when none is waiting. Each
+    // tap gets its own object, so the reply to an earlier tap is never taken for the latest one's.
+    private var pendingContinue: Any? = null
+
     fun onContinueButtonClicked(buttonText: String) {
         // The tap is logged before any loading starts, so a Continue that later fails is still
         // recorded.
         eventFactory.event().buttonTap().tappedOn("continue").ofType(ButtonTap.ButtonType.PRIMARY_CTA)
             .inScreen(SCREEN).with(ButtonTap.Optionals(buttonName = buttonText)).create()
             .addToBroadcaster(broadcaster)
+        val request = Any()
+        pendingContinue = request
         sendToView { showLoading(true) }
         // Dropping the cached profile first makes the read below return the profile as the payment
         // left it, not the copy cached before the payment.
         userProfileRepository.invalidateCache()
         userProfileRepository.getUserProfile(SuccessCallback<User> { user ->
-            sendToView { showLoading(false) }
-            val profile = user.profile
-            // isOnlyPassId is true only when both flags are true. An activated card with a pending
-            // pass gives true; a card not yet activated gives false whatever isPendingPass says.
-            paymentCoordinator.paymentConfirmed(isOnlyPassId = profile.isCardActivated && profile.isPendingPass)
+            if (settleContinue(request)) {
+                sendToView { showLoading(false) }
+                val profile = user.profile
+                // isOnlyPassId is true only when both flags are true. An activated card with a pending
+                // pass gives true; a card not yet activated gives false whatever isPendingPass says.
+                paymentCoordinator.paymentConfirmed(isOnlyPassId = profile.isCardActivated && profile.isPendingPass)
+            }
         }, { throwable ->
-            sendToView {
-                // On failure, loading is cleared first; then the error dialog is told whether the
-                // cause was lost connectivity or something else.
-                showLoading(false)
-                showError(throwable is NoConnectivityException)
+            if (settleContinue(request)) {
+                sendToView {
+                    // On failure, loading is cleared first; then the error dialog is told whether the
+                    // cause was lost connectivity or something else.
+                    showLoading(false)
+                    showError(throwable is NoConnectivityException)
+                }
             }
         })
     }
@@ -64,12 +75,24 @@
         // A back tap is logged with no button name, unlike Continue.
         eventFactory.event().buttonTap().tappedOn("go_back").ofType(ButtonTap.ButtonType.BACK)
             .inScreen(SCREEN).create().addToBroadcaster(broadcaster)
+        // The reply to a withdrawn Continue is ignored, so loading has to be cleared here.
+        if (pendingContinue != null) {
+            pendingContinue = null
+            sendToView { showLoading(false) }
+        }
     }
 
     fun broadcastEvents() {
         broadcaster.broadcast()
     }
 
+    // Tells whether a reply belongs to the Continue still awaited and, if so, ends the wait.
+    private fun settleContinue(request: Any): Boolean {
+        if (pendingContinue !== request) return false
+        pendingContinue = null
+        return true
+    }
+
     companion object {
         private const val SCREEN = "payment_confirmation"
     }
